Large exported reports are hard to read, both on screen and on paper. Amount columns never get a width, so big amounts with two decimals show as #### until someone widens each column by hand. When a person scrolls down or right in a big sheet, the column heads and the row labels scroll out of view. A printed sheet breaks into pages that carry no heads, run in portrait and have no page numbers. Every exported sheet should fit its amounts and keep its heads visible when scrolling and on each printed page. The cell contents and row positions must not change, because re-import relies on them.

Today `writeSheet` writes the title in row 0 and one header line per row after it. After an empty row comes the book's cells, shifted down by `offset = rowNo + 1`. Column widths come from a `widths` map. A header label counts toward column 0, and a non-amount cell counts with the length of its string. At the end every recorded column gets `Math.min(MAX_COLUMN_CHARS, Math.max(14, chars * 2 + 2)) * 256`. An amount cell never touches `widths`: the `else if (!amount)` branch is the only place in the cell loop that merges a text width. An amount column holds only numbers under its head, and the head usually sits in the same column. So the column gets its width from the head text, and if the head is missing it stays at the sheet default. With the `#,##0.00` format a value like 12345678.9 renders as "12,345,678.90", which is 13 characters. That does not fit the default width and shows as hashes.

Nothing else shapes the layout. There is no freeze pane, no print title and no print setup. A plan report typically has column heads (periods, subjects) in its first body rows and dimension labels in its first columns, with the amounts to the right and below. Once the person scrolls, they no longer know which amount they are looking at. On paper, only the first page carries the heads.

For the widths, I want to keep today's result for text cells exactly and add a fitting rule for amounts. The doubling in `chars * 2 + 2` is there because report text is mostly CJK, where one character is about two width units. Digits in an amount are single-width, so running them through the same formula would make amount columns twice as wide as needed. I therefore move the doubling to the point where a width is recorded. A header label merges `length() * 2` and a text cell merges `getStringCellValue().length() * 2`. An amount cell merges the length of its formatted text as is. The final formula becomes `Math.max(14, width + 2)`, still capped by `MAX_COLUMN_CHARS`. For text the result is the same number as before, since max(2·len) + 2 equals 2·max(len) + 2.

For the amount's formatted text I use a `DataFormatter`, which the file already uses in `getText`. I call it after `setCellStyle`, so it applies the `#,##0.00` format and counts the grouping separators and minus sign that the person will actually see. One formatter per sheet is enough, because creating one for every cell is wasteful. An amount cell with a null value is written without a value, as today, and contributes no width.

Take an amount column with head "金额" and the value 12345678.9. Today the column width is max(14, 2·2+2) = 14 characters, and "12,345,678.90" shows as hashes once the padding is counted. With the new rule the column gets max(14, max(4, 13) + 2) = 15, so the value shows in full. A column holding only "合计收入" still gets max(14, 8+2) = 14, as before.

For the heads I need to know where they end. The cells carry an `isLocked` flag and a cell type. Locked cells look like the natural marker, but a read-only book may lock its amounts too, and then every row and column would look like a head. The cell type is more reliable: a row above the first `CellTypeEnum.AMOUNT` cell cannot hold an amount, so it is a head row, and a column left of the leftmost amount is a label column. I collect this while writing the cells in a small private `BodyLayout`. It keeps the smallest body row, the smallest row holding an amount and the smallest column holding an amount. Head rows are the rows from the first body row up to the first amount row. Head columns are the columns left of the first amount column. A body without amounts has no heads.

On screen I call `createFreezePane(frozenCols, frozenRows)`. The row split is `offset + firstAmountRow`, which also keeps the title and header lines above the column heads in view; that costs only a few rows and keeps the report's identity visible. A split taller or wider than the window would leave nothing to scroll. So I skip the row freeze when it exceeds `MAX_FROZEN_ROWS`, and the column freeze when it exceeds `MAX_FROZEN_COLUMNS`. The limits are 15 rows and 6 columns, which stay well inside an ordinary window. When both counts are zero I do not create a pane at all.

Take one header line and a body whose row 0 holds the period heads, whose column 0 holds the subjects, and whose amounts start at row 1, column 1. The header loop leaves `rowNo` at 2, so `offset` is 3. The layout finds first row 0, first amount row 1 and first amount column 1, so the pane splits at 4 rows and 1 column. That freezes sheet rows 0 to 3 and column A. Today the same sheet scrolls everything away.

On paper I repeat only the body heads, not the title and header lines. The repeated rows run from sheet row `offset + firstRow` to `offset + firstAmountRow - 1`. In one-based spreadsheet notation that is `(offset + firstRow + 1) + ":" + (offset + firstAmountRow)`, and the second number is exactly `frozenRows`. In the example that gives "4:4". The repeated columns are "A" up to the last head column, built with `CellReference.convertNumToColString`. `CellRangeAddress.valueOf` parses both forms into whole-row and whole-column ranges, which is what `setRepeatingRows` and `setRepeatingColumns` expect. I apply the same limits as the freeze, because a print title taller than a page would be just as unusable.

The page setup is set once per sheet: landscape, `setFitToPage(true)` with `setFitWidth(1)` and `setFitHeight(0)` so the sheet is one page wide and as many pages tall as needed, and a centred footer "&P / &N" with the page number and page count. All of these are part of the `Sheet` and `PrintSetup` interfaces of the library already in use, so the only new imports are `PrintSetup`, `CellRangeAddress` and `CellReference`.

None of this moves or changes a cell. The title, the header lines, the empty row and the body keep their rows and texts. `getBodyStartRow`, `getHeaders` and `getText` read the same values, and the import task and tests that rely on them are probably unaffected. Freeze panes, print titles (a defined name) and the footer are invisible to a reader that only looks at cell values. The only difference a caller's file shows is wider amount columns, the frozen heads and the print settings. The class comment needs a sentence on this.

Edge cases: a book with no cells gets no pane and no print titles, but still gets the page setup. A body whose first cell at row 0, column 0 is already an amount has no heads, so nothing is frozen or repeated. A head row hidden in the book stays hidden and is simply part of the repeated range. A body that starts below row 0 freezes from the top of the sheet down to its first amount row, and repeats only the rows from its first cell.

A test should write a sheet like the example above and check four things: the pane splits at row 4 and column 1, the print titles cover "4:4" and column A, an amount column with 12345678.9 is at least 15 characters wide, and `getBodyStartRow` and `getText` give the same results as before. A second case with amounts starting at row 0, column 0 should show no pane at all.

@@ -19,9 +19,12 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -43,6 +46,9 @@
  * its first row, a header line a row below, an empty row, then the book's cells where the book has
  * them, shifted down by the rows above ({@link #getBodyStartRow}); the book's hidden rows stay
  * hidden. Header cells (locked) are bold on grey, amounts have two decimals, totals are bold.
+ * Columns are as wide as their texts or formatted amounts, up to a limit. The heads of the body
+ * (its rows above the first amount and the columns left of it) stay in view: frozen on screen and
+ * repeated on every printed page; pages are landscape, as wide as the paper and numbered.
  */
 public abstract class AbsReportFormsExportExcel implements IReportFormsExport {
 
@@ -50,6 +56,11 @@
     private static final int FILE_TIMEOUT = 7200;
     private static final int MAX_COLUMN_CHARS = 60;
     private static final String FILE_TYPE = "xlsx";
+    /** Panes taller or wider than this would leave no room to scroll, so such heads are not kept. */
+    private static final int MAX_FROZEN_ROWS = 15;
+    private static final int MAX_FROZEN_COLUMNS = 6;
+    /** The footer of a printed page: its number and the number of pages. */
+    private static final String PAGE_FOOTER = "&P / &N";
 
     /** One sheet of the file: its name, its title, the header lines and the cells below them. */
     public static class ExportSheet {
@@ -157,10 +168,13 @@
             row.createCell(0).setCellValue(header.getKey());
             row.getCell(0).setCellStyle(styles.label);
             row.createCell(1).setCellValue(header.getValue() == null ? "" : header.getValue().toString());
-            widths.merge(0, header.getKey().length(), Math::max);
+            widths.merge(0, header.getKey().length() * 2, Math::max);
         }
         int offset = rowNo + 1;
+        BodyLayout body = new BodyLayout();
+        DataFormatter formatter = new DataFormatter();
         for (Cell cell : sheet.cells) {
+            body.add(cell);
             Row row = target.getRow(cell.getRow() + offset);
             if (row == null) {
                 row = target.createRow(cell.getRow() + offset);
@@ -175,11 +189,47 @@
             } else if (!amount) {
                 Object text = cell.getDisplayValue() != null ? cell.getDisplayValue() : cell.getValue();
                 written.setCellValue(text == null ? "" : text.toString());
-                widths.merge(cell.getCol(), written.getStringCellValue().length(), Math::max);
+                widths.merge(cell.getCol(), written.getStringCellValue().length() * 2, Math::max);
             }
             written.setCellStyle(amount ? (cell.isSummary() ? styles.total : styles.amount) : cell.isLocked() ? styles.head : styles.text);
-        }
-        widths.forEach((col, chars) -> target.setColumnWidth(col, Math.min(MAX_COLUMN_CHARS, Math.max(14, chars * 2 + 2)) * 256));
+            if (amount && cell.getValue() != null) {
+                // the digits of an amount are half as wide as the characters of a text
+                widths.merge(cell.getCol(), formatter.formatCellValue(written).length(), Math::max);
+            }
+        }
+        widths.forEach((col, width) -> target.setColumnWidth(col, Math.min(MAX_COLUMN_CHARS, Math.max(14, width + 2)) * 256));
+        layOut(target, body, offset);
+    }
+
+    /**
+     * Keeps the heads of the body in view. On screen the rows down to the column heads and the
+     * columns of the row heads are frozen, unless that takes more than MAX_FROZEN_ROWS rows or
+     * MAX_FROZEN_COLUMNS columns; on paper the same heads repeat on each page, which is landscape,
+     * fitted to the width of the paper and numbered in the footer.
+     */
+    private static void layOut(Sheet target, BodyLayout body, int offset) {
+        int frozenRows = body.headRows() > 0 ? offset + body.firstAmountRow : 0;
+        if (frozenRows > MAX_FROZEN_ROWS) {
+            frozenRows = 0;
+        }
+        int frozenCols = body.headCols() > MAX_FROZEN_COLUMNS ? 0 : body.headCols();
+        if (frozenRows > 0 || frozenCols > 0) {
+            target.createFreezePane(frozenCols, frozenRows);
+        }
+        if (frozenRows > 0) {
+            // one-based rows of the column heads: from the first body row to the row above the first amount
+            target.setRepeatingRows(CellRangeAddress.valueOf((offset + body.firstRow + 1) + ":" + frozenRows));
+        }
+        if (frozenCols > 0) {
+            target.setRepeatingColumns(CellRangeAddress.valueOf(
+                    CellReference.convertNumToColString(0) + ":" + CellReference.convertNumToColString(frozenCols - 1)));
+        }
+        PrintSetup print = target.getPrintSetup();
+        print.setLandscape(true);
+        print.setFitWidth((short) 1);
+        print.setFitHeight((short) 0);
+        target.setFitToPage(true);
+        target.getFooter().setCenter(PAGE_FOOTER);
     }
 
     /**
@@ -207,6 +257,36 @@
     public static String getText(Sheet sheet, int row, int col) {
         Row line = sheet.getRow(row);
         return line == null || line.getCell(col) == null ? "" : new DataFormatter().formatCellValue(line.getCell(col)).trim();
+    }
+
+    /** Where the heads of a body end: the first row and the first column that hold an amount. */
+    private static final class BodyLayout {
+        private int firstRow = Integer.MAX_VALUE;
+        private int firstAmountRow = Integer.MAX_VALUE;
+        private int firstAmountCol = Integer.MAX_VALUE;
+
+        private void add(Cell cell) {
+            firstRow = Math.min(firstRow, cell.getRow());
+            if (cell.getCellType() == CellTypeEnum.AMOUNT) {
+                firstAmountRow = Math.min(firstAmountRow, cell.getRow());
+                firstAmountCol = Math.min(firstAmountCol, cell.getCol());
+            }
+        }
+
+        /** Whether the body holds any amount; a body without amounts has no heads. */
+        private boolean hasAmounts() {
+            return firstAmountRow != Integer.MAX_VALUE;
+        }
+
+        /** The number of body rows above the first amount: the column heads. */
+        private int headRows() {
+            return hasAmounts() ? Math.max(0, firstAmountRow - firstRow) : 0;
+        }
+
+        /** The number of columns left of the first amount: the row heads. */
+        private int headCols() {
+            return hasAmounts() ? firstAmountCol : 0;
+        }
     }
 
     /** The cell styles of a workbook. */
